The alert dialog only offers two choices, a negative and a positive button, so any prompt that needs a third answer cannot be built with it. The save-draft prompt when leaving the publish screen is a typical case: "save" and "discard" are there, but "keep editing" has no button. Add an optional third, neutral button. It should stay hidden unless a caller gives it a label, in text or as a string resource. Tapping it should close the dialog and report a neutral choice, distinct from the other two. Existing dialogs must look and behave exactly as they do now.

Right now the dialog builds a white vertical panel with a title, a message and a horizontal row of two buttons. The row uses `Gravity.END`. The negative button starts `View.GONE` and becomes visible when `setNegativeBtn` runs. The positive button is always there and shows the platform OK string until relabelled. Each button dismisses the dialog first and then calls every hook on its side of `EventCallBack`. The interface is all default methods, so a caller overrides whichever pair it likes and the others do nothing.

The limit is structural. There are exactly two `Button` fields and two families of hooks, positive and negative. A caller that needs three outcomes has no honest way to express them. It can reuse the negative button and lose the distinction between "discard" and "stay". Or it can rely on back-press cancellation, which closes the dialog without calling any hook at all. The publish screen's save-draft confirmation sets a message, a positive label and a negative label from resources. That is exactly the kind of prompt where a third "keep editing" answer belongs.

I want a third button that mirrors how the negative one already works. It is created once in the constructor, starts `GONE`, and only appears when a label setter is called. That keeps the rule from the file's header: whatever a caller never configures stays out of sight. So every existing dialog keeps its current look. The permission prompt with title and refuse button, the chat-room failure notice with a single "got it" button, and the image picker's limit warning all never touch the new setters, so the neutral button never shows for them.

For the click behaviour I copy the existing listeners. The dialog dismisses first and then, if `eventCallBack` is non-null, calls `neutralEvent()` and `onNeutralClick()` in that order. Two hooks instead of three is deliberate. The other sides have `positiveEvent`/`onConfirm`/`onPositiveClick` and `negativeEvent`/`onCancel`/`onNegativeClick`. "Neutral" has no natural counterpart in the confirm/cancel vocabulary, and inventing one would only add a name nobody calls. Both new hooks are `default` methods with empty bodies. So every anonymous `EventCallBack` in the program still compiles unchanged and simply ignores the neutral choice.

I considered a single indexed callback such as "which button was pressed". That would need a new abstract method or a different interface, and it would break every existing implementation. I also considered letting back-press or outside-touch stand in for the third choice. But those paths call nothing today, and making them fire a hook would change behaviour for dialogs that never asked for it. A visible, explicitly labelled button is the only option that adds the capability without touching the current meaning of anything.

Placement follows the usual platform convention: the neutral action sits at the start of the row, apart from the negative/positive pair at the end. With only `Gravity.END` on the row, all three buttons would bunch together on the right. The fix is a plain `View` used as a spacer, with `LinearLayout.LayoutParams(0, 0, 1f)`. It goes between the neutral button and the negative button, and its weight absorbs whatever width the buttons leave over.

This relies on the row being as wide as the panel. The row is added to the vertical `root` with `root.addView(buttons)` and no explicit params. A vertical `LinearLayout` gives such a child `MATCH_PARENT` width and `WRAP_CONTENT` height by default. When the neutral button is `GONE` it takes no space, and the spacer alone pushes the pair to the end, just as the gravity does today. I keep `buttons.setGravity(Gravity.END)` as it is. It no longer decides anything while the weighted spacer soaks up the free width, but removing it gains nothing.

Take the publish screen's current calls as an example: `setMessage(R.string.publish_save_draft_confirm)`, `setPositiveText(...yes)`, `setNegativeText(...no)`. Today the row shows the "no" and "yes" buttons flush right, and tapping "no" dismisses and calls `negativeEvent`, `onCancel`, `onNegativeClick`. After the change the row holds four children. The neutral button is gone, the spacer is zero-height and fills the left, and the two visible buttons sit at the right. Tapping "no" runs the same listener as before, so the same three hooks fire in the same order.

Now suppose the same caller also calls `setNeutralText(R.string.something)`. The neutral button becomes visible at the left edge of the row, with the spacer between it and the pair. Tapping it dismisses the dialog and calls `neutralEvent()` then `onNeutralClick()`. None of the negative or positive hooks run. So an `EventCallBack` that only overrides `onConfirm`/`onCancel` does nothing on a neutral tap, which is the correct reading of "neither yes nor no".

The setters follow the file's existing pattern of a String setter that does the work, with aliases that funnel into it. `setNeutralBtn(String)` sets the text and makes the button visible. `setNeutralText(String)` is an alias in the same spirit as `setPositiveText(String)`. `setNeutralText(int)` resolves the resource through `getContext().getString(resId)` and delegates, exactly like `setNegativeText(int)`. I don't add a confirm/cancel-style alias for the resource form. The existing `setConfirmTextRes`/`setCancelTextRes` exist because callers already use those names, and no caller has a neutral equivalent yet.

One edge case is calling the neutral setter with an empty string. As with `setNegativeBtn`, the button becomes visible with no label. I keep that symmetry rather than hiding on empty text, because changing the rule only for the neutral button would make the three setters behave differently. A second edge case is width. Three buttons with long labels may not fit in a narrow dialog. The spacer then gets zero width and the buttons share the row as `LinearLayout` normally does. That is no worse than two long labels today.

The documentation has to follow. The header comment and the class Javadoc both describe a "two-button" dialog, and the header lists which views start hidden. Both become false and need rewording to mention the optional neutral button at the start of the row. The interface Javadoc still correctly lists the positive/negative pairs. I add a short comment on the new hooks saying they are fired by the neutral button and can be overridden alongside any pair.

The new field `neutralButton` sits with the other final views, so the comment "Built once in the constructor; the setters only change their text and visibility" stays true. Nothing else in the file changes: the positive default label, the dismiss-before-callback order, the title's hidden-until-set rule and the window's transparent background all stay as they are.

A test should pin down three things. First, a dialog configured only through the existing setters has its neutral button `GONE`, and its negative and positive clicks call exactly the hooks they call today. Second, after `setNeutralText` with a string or a resource, the neutral button is visible with that label. Third, clicking it dismisses the dialog (`isShowing()` false) and invokes `neutralEvent` and `onNeutralClick` once each, with no positive or negative hook touched. The existing Robolectric test fetches the dialog from `ShadowDialog.getLatestDialog()`, so the same approach should work for finding the button in the view tree and performing the click.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button alert dialog entirely in code, with no layout resource: a white vertical
- * panel holding a title, a message and a right-aligned row with a negative and a positive button.
- * The title and the negative button start hidden and appear only once their setters are called, so
- * a dialog given only content shows a single OK button. Each button dismisses the dialog and then
- * calls every method on its side of EventCallBack in turn, so whichever pair the caller overrides
- * is reached. The many setter aliases all end in the same few views.
+ * Builds an alert dialog entirely in code, with no layout resource: a white vertical panel holding
+ * a title, a message and a row of buttons. The row carries an optional neutral button at its start
+ * and a negative and a positive button at its end. The title, the neutral button and the negative
+ * button start hidden and appear only once their setters are called, so a dialog given only
+ * content shows a single OK button. Each button dismisses the dialog and then calls every method
+ * on its side of EventCallBack in turn, so whichever hook the caller overrides is reached. The
+ * many setter aliases all end in the same few views.
  */
 package com.dalroro.tribe.alert;
 
@@ -20,14 +21,15 @@
 import android.widget.TextView;
 
 /**
- * A two-button alert: a title, a message, a negative and a positive button. The buttons close
- * the dialog and report to the EventCallBack.
+ * An alert with up to three buttons: a title, a message, an optional neutral button and a
+ * negative and a positive button. The buttons close the dialog and report to the EventCallBack.
  */
 public class CommonAlertDialog extends Dialog {
 
     /**
      * Callers implement one pair: positiveEvent/negativeEvent, onConfirm/onCancel or
-     * onPositiveClick/onNegativeClick.
+     * onPositiveClick/onNegativeClick. Dialogs that show a neutral button may also override
+     * neutralEvent or onNeutralClick.
      */
     public interface EventCallBack {
         default void positiveEvent() {
@@ -47,6 +49,16 @@
 
         default void onNegativeClick() {
         }
+
+        /**
+         * Called by the neutral button, which only shows once a neutral label is set. Both
+         * neutral hooks run, so either may be overridden alongside any of the pairs above.
+         */
+        default void neutralEvent() {
+        }
+
+        default void onNeutralClick() {
+        }
     }
 
     /**
@@ -54,6 +66,7 @@
      */
     private final TextView titleView;
     private final TextView contentView;
+    private final Button neutralButton;
     private final Button negativeButton;
     private final Button positiveButton;
     /**
@@ -88,6 +101,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        neutralButton = new Button(context);
+        // Hidden until setNeutralBtn or setNeutralText gives it a label; it sits at the start of
+        // the row, apart from the negative and positive pair.
+        neutralButton.setVisibility(View.GONE);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the other buttons: the dialog closes first, then both neutral
+                // hooks run.
+                dismiss();
+                if (eventCallBack != null) {
+                    eventCallBack.neutralEvent();
+                    eventCallBack.onNeutralClick();
+                }
+            }
+        });
         negativeButton = new Button(context);
         // Hidden until setNegativeBtn or setNegativeText gives it a label.
         negativeButton.setVisibility(View.GONE);
@@ -120,6 +149,12 @@
                 }
             }
         });
+        // The row fills the panel's width, so the weighted spacer takes up whatever the buttons
+        // leave and pushes the neutral button to the start and the other two to the end. While
+        // the neutral button is gone the spacer alone keeps the pair right-aligned.
+        View spacer = new View(context);
+        buttons.addView(neutralButton);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
         root.addView(buttons);
@@ -184,6 +219,23 @@
     }
 
     /**
+     * Gives the neutral button its label and shows it. The String and resource-id forms end in
+     * the same place, like the negative setters above.
+     */
+    public void setNeutralBtn(String text) {
+        neutralButton.setText(text);
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setNeutralText(String text) {
+        setNeutralBtn(text);
+    }
+
+    public void setNeutralText(int resId) {
+        setNeutralBtn(getContext().getString(resId));
+    }
+
+    /**
      * Further aliases: confirm maps to the positive resource setter and cancel to the negative
      * one.
      */
